The multi-select list dialog cannot limit how many rows are picked. A tap on any row always flips it, so a user can check every row even when the caller can only accept two. Pressing confirm with nothing checked still hands an empty list to the listener. Callers who need "pick at most N" or "pick at least one" must check after the fact and cannot stop the tap itself.

The dialog should let a caller set an optional maximum and minimum number of checked rows. It should refuse taps or confirms that break those limits, and tell the caller when it refuses one, so the caller can show a hint. With no limits set, it must behave exactly as it does today.

Each row's checked state lives in its view tag as a Boolean. The row's OnUp get callback flips that tag and the check icon together. Nothing in that callback looks at the other rows, so there is no bound on how many can be checked. The confirm handler on msgText walks viewList, gathers the indices of rows whose tag is true, and passes the list to buttonClickListener. It does this whenever the listener is non-null, whatever the count. A listener that needs at least one row gets an empty list and has to handle that case itself. A listener that allows at most two gets three and can only complain after the user already sees three ticks.

There are two limits to add: an upper bound checked when a row is tapped, and a lower bound checked at confirm. The upper bound belongs on the tap, not on confirm, because the user should never see a state the caller will reject. The lower bound belongs on confirm, because an intermediate state with too few rows is normal while the user is still choosing. Both limits default to 0, meaning "no limit". Negative values passed to the setters are clamped to 0 with Math.max, so a stray -1 means "unlimited" instead of producing odd comparisons.

The toggle logic is written out twice today, once in each addButton overload, with identical bodies. Adding a limit check to both copies would make them drift. I am moving the flip into one private method, toggleRow(view, okImg), and both OnUp callbacks will call it. The comment that explains the flip moves into that method's javadoc. I am not merging the two overloads into one row builder as well. That would be a larger reshuffle than this feature needs, and the inflation and label code in them does not change.

toggleRow reads the row's tag once into a local. If the row is currently unchecked, maxSelect is above 0, and the count of checked rows already reaches maxSelect, the tap is refused: the icon and tag stay as they are. Otherwise it does what the old code did. A checked row hides its icon and becomes false, an unchecked row shows its icon and becomes true. Unchecking is never refused, because that would trap the user.

The count comes from a small helper that filters viewList the same way the confirm handler does. I am moving that filtering loop into selectedIndices(), which returns the indices in insertion order. The confirm handler then uses it directly, and a second helper takes its size for the tap check. Counting by walking viewList on every tap is fine at the size of a dialog list. Keeping a running counter instead would need updating in addButton, in the toggle and anywhere else a tag changes, and would risk going stale.

To let the caller react to a refusal, I am adding a second optional callback interface next to ButtonClickListener. It takes the dialog, the limit that was hit, and a boolean telling whether the maximum blocked a tap (true) or the minimum blocked a confirm (false). It is optional and null by default. When it is null, a refusal simply does nothing visible, which is better than letting the forbidden state through. I considered making ButtonClickListener itself carry the refusal. That would change an existing interface that callers already implement, so a separate interface is the compatible route.

For the minimum, the confirm handler keeps its existing guard on buttonClickListener being non-null, so a null listener still means releasing msgText does nothing. Inside that guard it gathers the indices. If their count is below minSelect, it notifies the limit listener with minSelect and false and returns without calling click. The dialog stays open. This handler never closed the dialog itself, and closing stays the listener's job, so the refusal path needs no special handling for that.

Rows passed to addButton as already selected need a decision. A caller could preselect three rows and then set a maximum of two. I will not clamp or reject that, because silently unticking rows the caller asked to be ticked would be surprising. The maximum only stops further rows being checked. So in that case every tap on an unchecked row is refused until the user unchecks enough rows to bring the count below the maximum. The first addButton javadoc gets a sentence saying so. Setting a minimum above a non-zero maximum makes confirm impossible, and the minimum setter's javadoc says that plainly instead of throwing.

Here is an example with three rows "a", "b", "c", the first two preselected and a maximum of 2. Today, tapping "c" flips its tag to true, the marks read "111", and confirm hands [0, 1, 2] to the listener. With the new lines, the tap on "c" finds the row unchecked, maxSelect at 2 and a count of 2. It leaves the marks at "110" and calls the limit listener with 2 and true. Confirm then hands [0, 1]. If the user first unchecks "a", the count drops to 1, the tap on "c" is accepted, and confirm hands [1, 2].

Now an example with a minimum of 1 and no row checked. Today a release on msgText calls click with an empty list. With the new lines, selectedIndices gives an empty list, 0 is below 1, and the limit listener gets 1 and false. click is not called, and the listener that would have closed the dialog does not run, so it stays open.

With both limits at their default 0, the tap check is skipped because maxSelect is not above 0. The confirm check compares the size with 0, which is never larger, so click runs exactly as before. The tapping tests still see the same marks: "110" after their taps, "101" after unchecking the second row and checking the third. The test that expects a confirm release to close the dialog still passes, because the listener is still called. The builder calls in the interface (setResId, setButtonClickListener, both addButton overloads) keep their signatures.

The new setters return this like the existing ones, so they chain after create() or createBlur(). They are plain public methods on the class and are not added to the interface, since that is a separate contract. The header comment and the javadoc on buttonClickListener currently describe confirm as unconditional. Both get a sentence about the limits so they stay true.

A test should pin down several cases. With a maximum of 2 and two rows checked, a tap on a third row leaves its mark unchanged and fires the limit listener with 2 and true. After one row is unchecked, the same tap succeeds. With a minimum of 1 and nothing checked, a confirm release neither calls click nor closes the dialog and fires the limit listener with 1 and false. Checking one row then lets click receive that single index. It is also worth asserting that preselected rows above the maximum keep their marks, and that unchecking them always works.

@@ -2,9 +2,12 @@
  * Builds a dialog that lists checkable rows and reports which rows are checked when the message
  * text is released. addButton inflates each row and queues it in viewList. Each row keeps its
  * checked state as a Boolean view tag, and the row's own touch handler flips that tag together
- * with the visibility of its check icon. initView reads views from the inherited superView, shows
- * or hides the title, attaches the queued rows in order and wires the confirm and dismiss
- * handlers. The title, rows and icon therefore need to be set before initView runs.
+ * with the visibility of its check icon. An optional maximum stops further rows from being
+ * checked once it is reached, and an optional minimum keeps the confirm from reaching the listener
+ * while too few rows are checked; a limit listener hears about either refusal. initView reads
+ * views from the inherited superView, shows or hides the title, attaches the queued rows in order
+ * and wires the confirm and dismiss handlers. The title, rows and icon therefore need to be set
+ * before initView runs.
  */
 package com.ralvanix.dpwork.dialog;
 
@@ -41,7 +44,8 @@
     private String title = "";
     /**
      * Receives the checked indices on confirm. When it is null, releasing the confirm text does
-     * nothing and the dialog stays open.
+     * nothing and the dialog stays open. It is also not called while fewer rows are checked than
+     * the minimum set with setMinSelect.
      */
     ButtonClickListener buttonClickListener;
     /**
@@ -52,6 +56,19 @@
 
     @DrawableRes
     private int selectImg = R.mipmap.ic_have_select;
+    /**
+     * Upper bound on checked rows; 0 means no bound. It only stops unchecked rows from being
+     * checked, so rows passed to addButton as selected are kept even above it.
+     */
+    private int maxSelect = 0;
+    /**
+     * Lower bound on checked rows at confirm; 0 means any count, including none, is accepted.
+     */
+    private int minSelect = 0;
+    /**
+     * Told when a tap or a confirm is refused because of maxSelect or minSelect. May be null.
+     */
+    SelectLimitListener selectLimitListener;
 
     /**
      * Both factories set dpLayoutId to the same multi-list layout; createBlur also sets the
@@ -79,7 +96,8 @@
     /**
      * Inflates one row without a parent and queues it; the row is not on screen until initView
      * adds it to bottomLin. isSelect sets both the initial icon visibility and the tag, so the
-     * icon is visible exactly when the tag is true.
+     * icon is visible exactly when the tag is true. A row passed as selected stays selected even
+     * when that puts more rows in the checked state than the maximum set with setMaxSelect.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -110,15 +128,7 @@
         }, new TouchUtil.OnUp() {
             @Override
             public void get() {
-                // Flips the icon and the tag together: a row tagged true hides its icon and
-                // becomes false, and a false row does the reverse, so repeated taps alternate the
-                // selection.
-                if ((Boolean) view.getTag()){
-                    okImg.setVisibility(View.GONE);
-                }else{
-                    okImg.setVisibility(View.VISIBLE);
-                }
-                view.setTag(!(Boolean) view.getTag());
+                toggleRow(view, okImg);
             }
 
             @Override
@@ -164,12 +174,7 @@
         }, new TouchUtil.OnUp() {
             @Override
             public void get() {
-                if ((Boolean) view.getTag()){
-                    okImg.setVisibility(View.GONE);
-                }else{
-                    okImg.setVisibility(View.VISIBLE);
-                }
-                view.setTag(!(Boolean) view.getTag());
+                toggleRow(view, okImg);
             }
 
             @Override
@@ -180,6 +185,47 @@
 
         viewList.add(view);
         return this;
+    }
+
+    /**
+     * Flips the icon and the tag together: a row tagged true hides its icon and becomes false,
+     * and a false row does the reverse, so repeated taps alternate the selection. Checking a row
+     * is refused, and the limit listener told, when maxSelect rows are already checked;
+     * unchecking is always allowed.
+     */
+    private void toggleRow(View view, ImageView okImg) {
+        boolean selected = (Boolean) view.getTag();
+        if (!selected && maxSelect > 0 && selectedCount() >= maxSelect){
+            if (selectLimitListener != null){
+                selectLimitListener.limit(this, maxSelect, true);
+            }
+            return;
+        }
+        if (selected){
+            okImg.setVisibility(View.GONE);
+        }else{
+            okImg.setVisibility(View.VISIBLE);
+        }
+        view.setTag(!selected);
+    }
+
+    /**
+     * Indices of the rows whose tag marks them as selected, in insertion order. For example, with
+     * three rows where the first and third are checked, this gives [0, 2]. With no row checked,
+     * it gives an empty list.
+     */
+    private List<Integer> selectedIndices() {
+        List<Integer> selectList = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++){
+            if ((Boolean) viewList.get(i).getTag()){
+                selectList.add(i);
+            }
+        }
+        return selectList;
+    }
+
+    private int selectedCount() {
+        return selectedIndices().size();
     }
 
     @Override
@@ -191,6 +237,28 @@
     @Override
     public DpMultiSelectListDialogScreen setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        return this;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. 0 or less means no limit.
+     */
+    public DpMultiSelectListDialogScreen setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(0, maxSelect);
+        return this;
+    }
+
+    /**
+     * Requires at least this many checked rows before the confirm reaches the listener. 0 or less
+     * means no minimum. If it is larger than a non-zero maximum, confirming can never succeed.
+     */
+    public DpMultiSelectListDialogScreen setMinSelect(int minSelect) {
+        this.minSelect = Math.max(0, minSelect);
+        return this;
+    }
+
+    public DpMultiSelectListDialogScreen setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
         return this;
     }
 
@@ -225,23 +293,21 @@
 
         msgText.setLongClickable(true);
         // msgText acts as the confirm control: its release builds the list of checked indices and
-        // hands it to the listener. It does not close the dialog, so closing is left to the
-        // listener.
+        // hands it to the listener once at least minSelect rows are checked. It does not close
+        // the dialog, so closing is left to the listener.
         msgText.setOnTouchListener((v, event) -> TouchUtil.newInstance().get(msgText, event, () -> {
 
         }, new TouchUtil.OnUp() {
             @Override
             public void get() {
                 if (buttonClickListener != null){
-                    // indices of the items whose tag marks them as selected
-                    List<Integer> selectList = new ArrayList<>();
-                    // Indices follow insertion order. For example, with three rows where the first
-                    // and third are checked, the listener receives [0, 2]. With no row checked, it
-                    // receives an empty list.
-                    for (int i = 0; i < viewList.size(); i++){
-                        if ((Boolean) viewList.get(i).getTag()){
-                            selectList.add(i);
+                    List<Integer> selectList = selectedIndices();
+                    // Too few checked rows: the listener is not called and the dialog stays open.
+                    if (selectList.size() < minSelect){
+                        if (selectLimitListener != null){
+                            selectLimitListener.limit(DpMultiSelectListDialogScreen.this, minSelect, false);
                         }
+                        return;
                     }
                     buttonClickListener.click(DpMultiSelectListDialogScreen.this, selectList);
                 }
@@ -273,6 +339,15 @@
         void click(DialogScreen dialogScreen, List<Integer> selectList);
     }
 
+    /**
+     * Called when a selection change or a confirm is refused. limit is the bound that was hit;
+     * overMax is true when a tap would have checked more rows than the maximum, and false when a
+     * confirm had fewer checked rows than the minimum.
+     */
+    public interface SelectLimitListener {
+        void limit(DialogScreen dialogScreen, int limit, boolean overMax);
+    }
+
     @Override
     public void onDelListener() {
 
